The time picker accepts any combination its wheels can show. A user can leave the date on today, turn the hour back to one that has passed, and confirm it; a screen with a deadline cannot stop a later choice either.

Let a screen give an earliest and a latest time, inclusive to the minute, with either side left open. A choice or default outside them should move to the nearer limit at once, on the wheels and in the result. A latest time before the earliest should be refused. Screens that set no limits must see no difference.

The three wheel listeners are where a choice becomes a result. The date listener copies year, month and day from the selected bean into pickedTime, the hour listener copies the hour, and the minute listener copies the minute. None of them looks at the combined moment, so any date row can be joined with any hour row and any minute row.

That is harmless when every moment is acceptable, but a todo time usually lies ahead. Say the moment is 10 May 2024, 18:45, and the picker stands there. Turning the hour wheel to 9 sets pickedTime to 10 May, 09:45, and that is the value the picker now holds, although it is nine hours gone. Nothing on the wheels hints that anything is wrong, and every screen would have to repeat the check for itself.

The default has the same gap. setDefaultShowItem writes whatever time it is given into a fresh bean and moves the wheels there. The screens that use the picker pass a previously selected time, the stored time of a todo, or the current time, and a stored todo time can easily be in the past. A limit that applied only to wheel turns would let such a default through untouched, so both routes into pickedTime need the same rule.

I want the limits to be optional and two-sided. An earliest time covers the case above, and a latest time covers a screen that plans towards a deadline; the comparison is symmetrical, so supporting both costs little. Each side can be null, which means open, and both start as null. They go in through one method, setSelectableRange, because the two values have to agree with each other and a pair of separate setters would pass through inconsistent states while a caller moved from one window to another.

One alternative is to shorten the lists behind the wheels, so that hours before the limit do not appear. I decide against it because setDefaultShowItem uses the hour and minute values directly as wheel indexes: 18:45 selects hour row 18 and minute row 45. As soon as the hour list starts at 18, that equality breaks, and the lists would also have to be rebuilt each time the date changes. Leaving the rows alone and correcting the choice keeps the index rule intact.

Another alternative is to correct the value only when the user confirms. Then the wheels would show 09:45 while the screen received 18:45, which is worse than the present behaviour because the display would be untrue. Correcting right after each wheel settles means that what the user sees and what pickedTime holds agree before confirm is pressed.

So each listener still writes its own fields first and then calls keepWithinRange. That method builds the picked moment from the five fields, compares it with the limits, and if it lies outside, writes the limit into pickedTime and moves all three wheels to it. With an earliest time of 10 May 18:45, turning the hour to 9 gives 09:45 for an instant, which is before the limit, so the bean and the wheels go back to 18:45. With a latest time of 12 May 12:00 and the picker at 18:45, turning the date to 12 May gives 12 May 18:45, which is after the limit, so the result becomes 12 May 12:00.

The order inside the correction matters. I write pickedTime before I move any wheel. If moving a wheel happens to call its selection listener, the listener writes a value that belongs to the limit, the check finds the moment acceptable, and the process stops. I also change the fields of the existing bean and do not replace it, because the comment by the listeners ties replacement to setDefaultShowItem, and a holder of the bean probably relies on that.

Precision needs care. The wheels go down to minutes, but a DateTime carries seconds and milliseconds. If the limit is 18:45:30 and the user picks 18:45, a plain comparison puts the pick thirty seconds before the limit and would fight a choice that is as close as the wheels can get. I therefore drop seconds and milliseconds from the limit before comparing. The pick equals the limit and stays, which is what inclusive to the minute should mean.

I compare LocalDateTime values and not DateTime values. The five fields are wall-clock numbers without a zone, and building a DateTime from them can throw when a daylight saving change skips that hour. LocalDateTime has no such gap, and it comes from the Joda library that already supplies DateTime. The limits themselves stay stored as DateTime, since indexOfDate is called with one when the date row is looked up.

An inverted window has no sensible answer: every pick would be either too early or too late. setSelectableRange throws an IllegalArgumentException in that case, before it stores anything, so the earlier limits survive a bad call. Two limits within the same minute are fine and leave exactly one choice. There is one condition I can only document: a limit should be a date that the date wheel offers, because otherwise there may be no row to stop on. What indexOfDate returns for a missing date still has to be checked, but setDefaultShowItem already depends on the same lookup.

The correction needs to do two things that setDefaultShowItem does already: write a DateTime into the five fields and move the wheels to it. The seeding from now also performs the first of these. I put each step into one private method, writePickedTime and moveWheelsTo, and use them in those places, so the month numbering exists once and the index rule is not written out again for the limits. The null checks on defaultTime inside setDefaultShowItem can go, as the argument has already been dereferenced by the time they run.

Screens that never set a range keep their results. keepWithinRange returns immediately when both limits are null, before it builds anything, so the listeners and setDefaultShowItem do the same writes and wheel moves as now. Setting a range applies it to the current choice straight away, so a screen may set the limits before or after the default and end in the same place whenever the default is the last time chosen. Widening or clearing the range later does not bring back a time that was corrected earlier.

A test should fix an earliest time and check an hour before it, the exact minute of it when the limit has seconds, and a minute after it, and then mirror that for the latest time. It should also cover a default outside the window, a range set after the default, a range with one open side, and the refusal of an inverted range with the old limits still in force. Finally, a picker without limits should still hold 10 May 09:45 after the hour wheel goes to 9, which pins down that the option is off until someone asks for it.

@@ -5,7 +5,8 @@
  * pickedTime with the current time, and then binds the buttons and wheels. Each wheel's selection
  * listener writes only its own fields into pickedTime, and confirm passes that bean out.
  * setDefaultShowItem replaces pickedTime with a fresh bean and moves all three wheels to the given
- * time.
+ * time. setSelectableRange optionally limits the choice: a time outside the limits is moved to the
+ * nearer limit, in pickedTime and on the wheels, as soon as it is picked or set as the default.
  */
 package com.calvovo.smarttool.widght;
 
@@ -24,6 +25,7 @@
 import com.calvovo.smarttool.widght.datepicker.DatePickerBeanListAdapter;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDateTime;
 
 import java.util.ArrayList;
 
@@ -49,6 +51,12 @@
     private boolean showHours = false;
     private boolean showMinutes = false;
     /**
+     * Optional limits of the choice, both inclusive and compared to the minute. null leaves that
+     * side open, and both sides are open until setSelectableRange is called.
+     */
+    private DateTime earliestTime;
+    private DateTime latestTime;
+    /**
      * Captured once when the view is built; the date range and the starting selection both come
      * from this instant, not from the moment the picker is shown.
      */
@@ -100,11 +108,7 @@
         // Seeded from now so that confirming without touching any wheel returns the current date
         // and time to the minute.
         pickedTime = new DatePickerBean();
-        pickedTime.setYear(now.getYear());
-        pickedTime.setMonth(now.getMonthOfYear());
-        pickedTime.setDay(now.getDayOfMonth());
-        pickedTime.setHour(now.getHourOfDay());
-        pickedTime.setMinute(now.getMinuteOfHour());
+        writePickedTime(now);
 
         dateWheel.setAdapter(dateAdapter);
         hourWheel.setAdapter(hourAdapter);
@@ -148,25 +152,29 @@
         });
         // The listeners read the pickedTime field at each call, so after setDefaultShowItem
         // replaces it they update the new bean. Each wheel changes only its own fields: picking
-        // another date keeps the chosen hour and minute.
+        // another date keeps the chosen hour and minute, unless the result falls outside the
+        // selectable range. In that case keepWithinRange moves the whole choice to the limit.
         dateWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 pickedTime.setYear(dateAdapter.getBean(index).getYear());
                 pickedTime.setMonth(dateAdapter.getBean(index).getMonth());
                 pickedTime.setDay(dateAdapter.getBean(index).getDay());
+                keepWithinRange();
             }
         });
         hourWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 pickedTime.setHour(hourAdapter.getBean(index).getHour());
+                keepWithinRange();
             }
         });
         minuteWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 pickedTime.setMinute(minuteAdapter.getBean(index).getMinute());
+                keepWithinRange();
             }
         });
     }
@@ -177,6 +185,27 @@
      */
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+    }
+
+    /**
+     * 设置可选择的时间范围
+     *
+     * Both limits are inclusive and compared to the minute, so a limit of 18:45:30 still allows
+     * 18:45. The current choice is moved to the nearer limit at once if it lies outside. A limit
+     * should be a date that the date wheel offers, otherwise there may be no row to stop on.
+     *
+     * @param earliest 最早可选时间, null for no lower limit
+     * @param latest   最晚可选时间, null for no upper limit
+     * @throws IllegalArgumentException if latest is before earliest; the previous limits are kept
+     */
+    public void setSelectableRange(DateTime earliest, DateTime latest) {
+        if (earliest != null && latest != null
+                && toMinute(latest).isBefore(toMinute(earliest))) {
+            throw new IllegalArgumentException("latest must not be before earliest");
+        }
+        earliestTime = earliest;
+        latestTime = latest;
+        keepWithinRange();
     }
 
     public void setClearVisibility(int visibility) {
@@ -203,26 +232,68 @@
     /**
      * 设置默认的日期和时间
      *
-     * @param defaultShowItem 默认的时间
+     * @param defaultShowItem 默认的时间, moved to the nearer limit if it is outside the range given
+     *                        to setSelectableRange
      */
     public void setDefaultShowItem(DateTime defaultShowItem) {
         // The argument must not be null, since its fields are read straight away below.
         defaultTime = defaultShowItem;
 
         pickedTime = new DatePickerBean();
-        pickedTime.setYear(defaultShowItem.getYear());
-        pickedTime.setMonth(defaultShowItem.getMonthOfYear());
-        pickedTime.setDay(defaultShowItem.getDayOfMonth());
-        pickedTime.setHour(defaultShowItem.getHourOfDay());
-        pickedTime.setMinute(defaultShowItem.getMinuteOfHour());
-
+        writePickedTime(defaultShowItem);
+        moveWheelsTo(defaultShowItem);
+        keepWithinRange();
+    }
+
+    /**
+     * Moves the choice to the nearer limit when it lies outside the selectable range. Without
+     * limits this does nothing.
+     */
+    private void keepWithinRange() {
+        if (earliestTime == null && latestTime == null) {
+            return;
+        }
+        // A local time has no zone, so an hour skipped by daylight saving cannot make this throw.
+        LocalDateTime picked = new LocalDateTime(pickedTime.getYear(), pickedTime.getMonth(),
+                pickedTime.getDay(), pickedTime.getHour(), pickedTime.getMinute());
+        DateTime limit = null;
+        if (earliestTime != null && picked.isBefore(toMinute(earliestTime))) {
+            limit = earliestTime;
+        } else if (latestTime != null && picked.isAfter(toMinute(latestTime))) {
+            limit = latestTime;
+        }
+        if (limit != null) {
+            // The bean goes first, so a selection callback caused by moving a wheel finds a
+            // choice that is already inside the range.
+            writePickedTime(limit);
+            moveWheelsTo(limit);
+        }
+    }
+
+    /**
+     * Writes all five fields into the current pickedTime bean without replacing it.
+     */
+    private void writePickedTime(DateTime time) {
+        pickedTime.setYear(time.getYear());
+        pickedTime.setMonth(time.getMonthOfYear());
+        pickedTime.setDay(time.getDayOfMonth());
+        pickedTime.setHour(time.getHourOfDay());
+        pickedTime.setMinute(time.getMinuteOfHour());
+    }
+
+    private void moveWheelsTo(DateTime time) {
         // The date row is found through the adapter's indexOfDate, while hour and minute use the
         // value itself as the index, e.g. 18:45 selects hour row 18 and minute row 45.
-        dateWheel.setCurrentItem(dateAdapter.indexOfDate(defaultShowItem));
-        hourWheel.setCurrentItem(defaultTime == null ? now.getHourOfDay() :
-                defaultTime.getHourOfDay());
-        minuteWheel.setCurrentItem(defaultTime == null ? now.getMinuteOfHour() :
-                defaultTime.getMinuteOfHour());
+        dateWheel.setCurrentItem(dateAdapter.indexOfDate(time));
+        hourWheel.setCurrentItem(time.getHourOfDay());
+        minuteWheel.setCurrentItem(time.getMinuteOfHour());
+    }
+
+    /**
+     * Drops seconds and milliseconds, which the wheels cannot express.
+     */
+    private static LocalDateTime toMinute(DateTime time) {
+        return time.toLocalDateTime().withSecondOfMinute(0).withMillisOfSecond(0);
     }
 
     public void setPickItemListener(PickListener listener) {
